Every user thread in a batch starts at the same instant, so a WS scenario can only fire all requests at once. For a more realistic load test, users should be able to set an optional delay in milliseconds between user starts within a batch. The delay should come from the existing configuration. When the setting is absent, behaviour should stay exactly as it is today.

Today `run` starts each batch of `ThreadWS` in a tight loop. It creates, starts and records one thread per simultaneous user, with no pause, then joins them all. Every simultaneous user hits the shared port within a few milliseconds. That is a worst-case burst, not a ramp-up, and the configuration offers no way to soften it. All other tuning values of this class already come from the `config.config` bundle as public statics. The start delay belongs in the same place, as a new static `delaiDemarrageWS` read from that bundle.

The existing statics call `getString` directly, which throws if the key is missing. I cannot copy that pattern. Existing configuration files do not have the new key, and a missing key would break class initialisation for every caller. I add a small private reader that checks `containsKey` first. It returns 0 when the key is absent, when the value does not parse as a long, or when the value is negative. Failing softly to 0 fits here: a bad value in a static initialiser would otherwise make the whole class unusable, and 0 is exactly today's behaviour. The field stays public and non-final, like `mdpUserWebService`, so a test can set it directly and restore it afterwards.

In the inner loop I sleep for the delay after each start except the last one of the batch. A sleep after the last thread would only lengthen the wait before `join` without spacing anything. I hoist `getNbUtilisateursSimultane()` into a local so the "not the last" check reads clearly. `run` already declares `throws Exception`, so `Thread.sleep`'s InterruptedException needs no extra handling. The join barrier is unchanged, so a new batch still starts only once the previous one is done.

The elapsed time stored through `setTempsExecution` covers everything from `start` to `end`, so it now includes the stagger. That is intended, because the measured duration should reflect the load pattern actually applied. Take a scenario with 3 iterations of 4 users. Without the key, all 4 threads of a batch start at once and the time is pure service time, as now. With `delaiDemarrageWS=500`, the threads start at roughly 0, 500, 1000 and 1500 ms. That adds at least 1.5 s per iteration and 4.5 s to the run, and `numDossier` still runs from 0 to 11. With 1 user per batch, no sleep happens at all.

A test should set `ExecScenariosWebServices.delaiDemarrageWS` to a positive value and run a scenario against the proxied `service`. It should check that the recorded time is at least (users − 1) × delay × iterations, truncated to seconds, and then restore the field. A second check should confirm that a bundle without the key yields 0.

@@ -51,6 +51,27 @@
     public InterfaceParapheur service;
     public static String nomDossierCreeWebService = ResourceBundle.getBundle("config.config").getString("nomDossierCreeWebService");
     public static String nomDossierRejete = ResourceBundle.getBundle("config.config").getString("nomDossierRejete");
+
+    /**
+     * Optional delay, in milliseconds, between two user starts within one batch. If the key is
+     * missing from the config bundle, is invalid or is negative, the value is 0 and all users
+     * start at once.
+     */
+    public static long delaiDemarrageWS = lireDelaiDemarrage("delaiDemarrageWS");
+
+    private static long lireDelaiDemarrage(String cle) {
+        ResourceBundle config = ResourceBundle.getBundle("config.config");
+        if (!config.containsKey(cle)) {
+            return 0;
+        }
+        try {
+            long delai = Long.parseLong(config.getString(cle).trim());
+            return delai > 0 ? delai : 0;
+        } catch (NumberFormatException ex) {
+            // Valeur illisible : on garde le comportement par défaut (démarrage simultané)
+            return 0;
+        }
+    }
 
     private FenetreAttente fenetreAttente;
 
@@ -123,11 +144,17 @@
 
                 for (int i = 0; i < listScena.get(k).getNbIterations(); i++) {
                     ArrayList<ThreadWS> utilisateurs = new ArrayList<ThreadWS>();
-                    for (int j = 0; j <  listScena.get(k).getNbUtilisateursSimultane(); j++) {
+                    int nbUtilisateurs = listScena.get(k).getNbUtilisateursSimultane();
+                    for (int j = 0; j < nbUtilisateurs; j++) {
                         ThreadWS ws = new ThreadWS(((ScenarioWS) listScena.get(k)).getAction(), service, numDossier);
                         ws.start();
                         utilisateurs.add(ws);
                         numDossier++;
+                        // Montée en charge progressive : on espace les démarrages, sauf après le
+                        // dernier utilisateur du lot (le temps mesuré inclut ces pauses)
+                        if (delaiDemarrageWS > 0 && j < nbUtilisateurs - 1) {
+                            Thread.sleep(delaiDemarrageWS);
+                        }
                     }
                     // Joining the whole batch makes each iteration a barrier: no new users start
                     // until all of the current ones are done.
